A single tap on "不同意" in the service agreement dialog closes it at once and reports the refusal. Back is disabled, so a slip or a hasty refusal cannot be taken back. The user should first see a short reminder of what refusing may mean, and be able either to return to the agreement text or to confirm the refusal. The listener should hear of a refusal only once it is confirmed, with the dialog already closed as today. A quick double tap on "不同意" must not count as confirmation. Agreeing stays a single tap, and each showing starts with the agreement text.

The dialog has one screen and two outcomes. In onClick, if the view is binding.submit, the listener gets onClick(this, true), or the dialog just dismisses when there is no listener. Anything else goes to the other branch, which calls dismiss() and then listener.cancel(). So the first touch on "不同意" is final. setCancelable(false) means the user must answer, which makes it more awkward that one of the two answers cannot be reconsidered.

SplashActivity builds this dialog with its own OnCloseListener, so the refusal probably ends the start of the app. What its cancel() does still has to be checked, and for that reason I word the reminder carefully: refusing may mean the app cannot be used further. The dialog itself does not know the consequence, and a flat promise such as "the app will close" would be wrong if the listener does something milder.

I could leave the second question to the listener, since cancel() is where a caller learns of a refusal. But by then the dialog is already dismissed, so the caller would have to open another dialog and, if the user changes their mind, show this one again. Keeping the step inside the dialog leaves OnCloseListener and the constructor as they are. It also keeps the meaning of cancel() simple: the user has refused, and the dialog is closed. The only difference for a caller is that the call comes one confirmed step later.

Stacking a second Dialog on top would also work, but it brings a second window and a second lifetime to look after. The existing layout already has what the reminder needs: a title, a content view and two buttons. I therefore reuse it with two sets of texts and one boolean, confirmingRefusal, that says which set is on screen. A small helper, show, writes title, content and both button labels together, so neither screen can keep a label from the other.

The button roles on the reminder need thought. The obvious mapping keeps refusal on binding.cancel, but then a fast double tap on "不同意" refuses after all: the first tap swaps the text and the second lands on the same view. I map them the other way. On the reminder binding.submit reads "仍不同意" and confirms, while binding.cancel reads "返回查看" and goes back. That also suits the question being asked, because submit confirms it and cancel backs out. The cost is that the refusal sits on the button that otherwise agrees, so the title has to ask plainly, and "确认不同意？" does.

Take one tap on binding.cancel with a listener set. Under the present lines v == binding.submit is false, so dismiss() runs and cancel() is called straight away. Under the new lines confirmingRefusal is false and v is not binding.submit, so showRefusalReminder() runs, the flag becomes true, and the listener hears nothing. If a second tap follows on the same button, the present code has already closed the dialog, whereas the new code finds the flag true, sees that v is not binding.submit, and calls showAgreement(). The user is back at the agreement text with nothing reported.

For a deliberate refusal the taps are binding.cancel and then binding.submit. The second arrives with confirmingRefusal true, so refuse() dismisses and then calls cancel(), in the order used today. Because the flag is tested first, that tap on binding.submit can never reach onClick(this, true), which matters most here: a confirmed refusal must not be recorded as consent. Agreeing is unaffected, since a tap on binding.submit from the agreement text finds the flag false and takes the same lines as before, including the plain dismiss() without a listener.

The setup has to be split between what happens once and what happens at each showing. Movement method and click listeners belong in onCreate, which a Dialog runs only the first time it is shown. The text goes into onStart, which runs again when a dismissed dialog is shown once more. Otherwise an instance refused and then reused would open on the reminder, while today it would open on the agreement. Setting LinkMovementMethod before the text is safe, because TextView makes its text spannable whenever a movement method is present, so both links keep responding after the text has been swapped and put back.

LinkMovementMethod also lets a long text scroll inside its view. If the user has scrolled down the agreement and then refuses, the much shorter reminder could be drawn at the old offset and look blank. The helper therefore scrolls the content back to the top whenever it swaps the text. The comments describing refusal as one step also become false, so the file header and the class description have to explain the reminder.

A test should pin down the paths through onClick with a recording listener. One tap on binding.cancel gives no callback and leaves the dialog showing; two taps on it return to "服务协议和隐私政策" with still no callback. binding.cancel followed by binding.submit gives exactly one cancel(), with isShowing() false inside it, and no onClick. Returning and then pressing binding.submit gives exactly one onClick with true. Showing the same instance again after a confirmed refusal should present the agreement text, and both links should still open after a trip through the reminder.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent text as a SpannableStringBuilder with two clickable spans, each opening
  * WebViewActivity with a title and an address from ConstantsUrl. Back cannot close the dialog, so
- * the user must press one of its buttons. On agree, closing is left to the listener; on refuse,
- * the dialog closes before the listener hears of it.
+ * the user must press one of its buttons. On agree, closing is left to the listener. Refusing
+ * takes two steps: a reminder first replaces the consent text, and only when the refusal is
+ * confirmed there does the dialog close, before the listener hears of it.
  */
 package com.example.xylogistics.dialog;
 
@@ -23,11 +24,14 @@
 
 /**
  * First-launch consent to the service agreement and privacy policy, each readable through its
- * link. "同意" reports onClick(dialog, true); "不同意" closes it and reports cancel().
+ * link. "同意" reports onClick(dialog, true); "不同意" leads to a reminder, where "返回查看" goes
+ * back to the consent text and "仍不同意" closes the dialog and reports cancel().
  */
 public class ServiceAgreementDialog extends Dialog implements View.OnClickListener {
     private final OnCloseListener listener;
     private DialogCommomBinding binding;
+    // True while the reminder is on screen instead of the consent text.
+    private boolean confirmingRefusal;
 
     public ServiceAgreementDialog(Context context, OnCloseListener listener) {
         super(context, R.style.dialog);
@@ -40,7 +44,22 @@
         binding = DialogCommomBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setCancelable(false);
-        binding.title.setText("服务协议和隐私政策");
+        // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the
+        // links render but do nothing.
+        binding.content.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.submit.setOnClickListener(this);
+        binding.cancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing begins with the consent text, even if the last one ended on the reminder.
+        showAgreement();
+    }
+
+    private void showAgreement() {
+        confirmingRefusal = false;
         SpannableStringBuilder text = new SpannableStringBuilder("请您务必仔细阅读");
         // link appends the label and spans exactly the characters it appended, so the text must be
         // built strictly in order; the span includes the brackets.
@@ -48,14 +67,24 @@
         text.append("和");
         link(text, "《隐私政策》", "隐私协议", ConstantsUrl.PRIVARCYINFO);
         text.append("，了解我们收集和使用您个人信息的规则。点击“同意”即表示您已阅读并同意上述协议。");
+        show("服务协议和隐私政策", text, "同意", "不同意");
+    }
+
+    private void showRefusalReminder() {
+        confirmingRefusal = true;
+        // The way back sits on the button that was just pressed, so a double tap on "不同意"
+        // returns to the consent text and never confirms the refusal.
+        show("确认不同意？", "如果不同意服务协议和隐私政策，您可能无法继续使用本应用。您可以返回重新阅读，或确认不同意。",
+                "仍不同意", "返回查看");
+    }
+
+    private void show(String title, CharSequence text, String submit, String cancel) {
+        binding.title.setText(title);
         binding.content.setText(text);
-        // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the
-        // links render but do nothing.
-        binding.content.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.submit.setText("同意");
-        binding.cancel.setText("不同意");
-        binding.submit.setOnClickListener(this);
-        binding.cancel.setOnClickListener(this);
+        // The previous text may have been scrolled; the new one starts at its top.
+        binding.content.scrollTo(0, 0);
+        binding.submit.setText(submit);
+        binding.cancel.setText(cancel);
     }
 
     private void link(SpannableStringBuilder text, String label, final String title, final String url) {
@@ -77,16 +106,24 @@
 
     @Override
     public void onClick(View v) {
-        if (v == binding.submit) {
+        if (confirmingRefusal) {
+            // On the reminder, submit confirms the refusal and cancel takes it back.
+            if (v == binding.submit) refuse();
+            else showAgreement();
+        } else if (v == binding.submit) {
             // Without a listener, agreeing only closes the dialog.
             if (listener != null) listener.onClick(this, true);
             else dismiss();
         } else {
-            // Dismissed before cancel() is called, so the listener runs with the dialog already
-            // closed.
-            dismiss();
-            if (listener != null) listener.cancel();
+            showRefusalReminder();
         }
+    }
+
+    private void refuse() {
+        // Dismissed before cancel() is called, so the listener runs with the dialog already
+        // closed.
+        dismiss();
+        if (listener != null) listener.cancel();
     }
 
     public interface OnCloseListener {
